Screens that count down to a match's series date have to work out the gap from the server time themselves. If the date has already passed, the countdown text comes out malformed. If the server time is unreadable, it is decades long. Utils should produce this countdown from the two server times and show 00:00:00 once nothing is left.

Today `remainingTimeFormat(long)` only formats a millisecond count. A caller wanting "time until the series date" must parse both server strings with `converyDateAndTimeInMillies` and subtract. Two failure modes follow from the present lines. A series date that is behind the server time gives a negative count. With -1000 ms, seconds is -1 and days is 0. The clock part then becomes "00:00:-1", because `%02d` of -1 prints "-1" and `(seconds % 3600) / 60` is 0. An unreadable server time parses as 0, so the difference is the full epoch offset of the series date. That is a countdown of tens of thousands of days.

I want a second `remainingTimeFormat` overload that takes the two server strings. It reuses the existing formatter on a clamped difference. I keep `compareTwoDates` exactly as it is. Its documented rule, that an unreadable server time makes any readable series date upcoming, is right for a yes/no badge but wrong for a duration. So the overload gets its own private helper, `millisUntil`. It returns 0 when the server time reads as 0 or when the series date is not strictly ahead. Otherwise it returns the difference. The helper stays private, and the `long` overload is left untouched. Nothing any caller passes today changes what it gets.

The edge cases follow from the checks. An unreadable series date reads as 0. That is never greater than a readable server time, so it gives "00:00:00". Equal times also give "00:00:00", because the check is `series <= server`. A server time of exactly "1970-01-01 00:00:00" parses to 0 and is treated like an unreadable one. That is harmless for real server data. A comment beside the helper explains why it departs from `compareTwoDates`.

For example, "2026-12-15 10:00:00" to "2026-12-16 12:03:04" is 93784 seconds. That gives "1d 02:03:04", the same text the `long` overload documents for 93784000 ms. "2026-12-15 10:00:01" to "2026-12-15 10:00:00" gives "00:00:00" where hand subtraction would give "00:00:-1". A test should pin all three results, plus an empty server time with a readable series date giving "00:00:00".

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Countdown text from the server time to the series date, e.g. "2026-12-15 10:00:00" to
+     * "2026-12-16 12:03:04" gives "1d 02:03:04"; "00:00:00" once the series date is not ahead or
+     * either time is unreadable.
+     */
+    public static String remainingTimeFormat(String serverTime, String seriesDate) {
+        return remainingTimeFormat(millisUntil(serverTime, seriesDate));
+    }
+
+    /**
      * The server time shown in the device's zone, e.g. "15 Dec 2026"; "" when unreadable.
      */
     public static String formateDateForDate(String dateTime) {
@@ -77,6 +86,17 @@
         return converyDateAndTimeInMillies(seriesDate) > converyDateAndTimeInMillies(serverTime);
     }
 
+    private static long millisUntil(String serverTime, String seriesDate) {
+        long server = converyDateAndTimeInMillies(serverTime);
+        long series = converyDateAndTimeInMillies(seriesDate);
+        // Unlike compareTwoDates(), an unreadable server time gives no countdown, since the
+        // difference from 0 would be decades long.
+        if (server == 0 || series <= server) {
+            return 0;
+        }
+        return series - server;
+    }
+
     /**
      * True when two formatted dates differ, so a new date header starts.
      */
